An allocated external address record exposes its IP address only as text, so anyone who wants to know whether it belongs to a given block of addresses must compare strings or parse it themselves. String comparison gives wrong answers: 10.0.0.9 sorts after 10.0.0.20. Let a caller ask a record directly whether its IPv4 address lies between two addresses, both ends included, judged numerically. A record without a usable IPv4 address is simply not in the block. Bounds that are not IPv4 addresses, or that are in the wrong order, should be rejected with IllegalArgumentException. Existing accessors stay as they are.

The record treats its address as plain text. The setter hands the string to extensibleType.setIpAddress without looking at it, and the neighbouring linked-network accessor returns its value in the same forwarding way. That suits a thin view of a schema type, but it leaves a natural question about an allocated address, namely which block it falls in, to every caller. The class is about external addresses, so this is a sensible place to answer it once.

The trap is that the obvious answer is wrong. Take a record holding 10.0.0.9 and a block from 10.0.0.5 to 10.0.0.20. With compareTo on the strings, the address sorts after the upper bound because 9 is greater than 2 as a character, so it looks as if it were outside. The opposite error happens too: 10.0.0.100 sorts between 10.0.0.10 and 10.0.0.20, so a string test accepts an address that is well above the block.

Read as numbers, these cases settle themselves. 10.0.0.9 becomes 167772169, which lies between 167772165 and 167772180, so isIpAddressInRange returns true for the first block. 10.0.0.100 becomes 167772260, which is above 167772180, so the second block gives false. I use a long because the highest address, 255.255.255.255, is 4294967295 and does not fit a signed int; with an int, the upper half of the address space would turn negative and the ordering would break again.

I considered java.net.InetAddress for the parsing. Its getByName method accepts host names as well as literals and may go to a name service for text that is not an address. A simple question about a record should not depend on the network, nor should a mistyped bound turn into a lookup. A small pattern with four groups plus an octet check is enough, and it stays inside the standard library.

Another option is to return the address in numeric form and let callers compare. That would move the mistake rather than remove it: they would still have to convert both bounds and decide what an unusable address means. A single boolean question keeps the conversion private. I also leave the setter alone, because making it validate would reject values that callers can store today, and the record should still carry whatever text it is given.

The two sources of bad input deserve different treatment. The bounds come from the caller, so a null or malformed one is a programming error and raises IllegalArgumentException carrying the parameter name, first or last. The address in the record is data, and a blank record may well have none yet. A null, an IPv6 address or some other text there gives false, which lets a caller run the question over many records without guarding each one. The documentation on the method has to say this, since false then covers both outside the block and not an IPv4 address.

Reversed bounds could be swapped silently or could just yield false. False would look like a genuine answer while every record misses, and swapping would hide a mistake in the caller's input. I prefer to throw, with a message that says first is above last. Equal bounds are legitimate and describe a block of one address, so only a strictly greater lower bound is refused. The bounds are checked before the record's address is read, which means a bad block is reported even when the record is empty.

The conversion helper returns a negative marker for anything that is not IPv4, and no real address can collide with it because the smallest one, 0.0.0.0, is zero. The pattern limits each part to three digits, so Integer.parseInt cannot overflow, and the comparison with 255 catches something like 10.0.0.256. Leading zeros are read as decimal, so 010 means 10. Surrounding spaces are not trimmed and make the text unusable. IPv6 blocks stay out of scope, and a bound in that form is rejected rather than misread.

The comment at the top of the class describes accessors that forward to the wrapped instance. The new question interprets a value instead, so that comment should mention it. Nothing is stored between calls: the address is fetched from extensibleType each time, so a later setIpAddress, or a replacement of the wrapped instance, is reflected in the next answer. The serialized fields do not change either, because the additions at class level are static. The class may also be surfaced to scripts through its annotation; whether a method with two parameters comes through there still has to be checked.

A test should pin both examples above, each end of a block as included, and a block of a single address. It should cover an address above 127.255.255.255 to protect the long arithmetic, and a record with a null address, an IPv6 address or 10.0.0.256, all giving false. Finally it should expect IllegalArgumentException for a null first, a malformed last and reversed bounds.

@@ -4,7 +4,8 @@
  * instance in the inherited extensibleType field. Construction either creates a blank record
  * through the schema ObjectFactory or adopts an existing one through getInstance. loadFromXml
  * later replaces that instance with one parsed from text, after which all accessors read the new
- * record.
+ * record. isIpAddressInRange does not merely forward: it reads the record's address as an IPv4
+ * number and tests it against two bounds.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -19,12 +20,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 @FactoryAction
 public class QueryResultAdminAllocatedExternalAddressRecord extends VCloudExtensible<QueryResultAdminAllocatedExternalAddressRecordType> {
 	private static final long	serialVersionUID	= 1L;
+
+	/** Four dot-separated decimal parts; that each is at most 255 is checked separately. */
+	private static final Pattern	IPV4_ADDRESS	= Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+	/** Result of toIpv4Number for text that is no IPv4 address; real addresses are never negative. */
+	private static final long	NOT_IPV4	= -1L;
 
 	/**
 	 * Prefers a no-argument factory method that ReflectionUtil locates on ObjectFactory for this
@@ -43,6 +52,27 @@
 			return (new QueryResultAdminAllocatedExternalAddressRecordType());
 	}
 
+	/**
+	 * Converts dotted IPv4 text to its unsigned 32-bit value, held in a long so that the order of
+	 * addresses is the order of numbers. Null and any other text give NOT_IPV4. No name lookup
+	 * takes place.
+	 */
+	private static long toIpv4Number(String address) {
+		if (address == null)
+			return NOT_IPV4;
+		Matcher matcher = IPV4_ADDRESS.matcher(address);
+		if (!matcher.matches())
+			return NOT_IPV4;
+		long number = 0;
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			int octet = Integer.parseInt(matcher.group(i));
+			if (octet > 255)
+				return NOT_IPV4;
+			number = number * 256 + octet;
+		}
+		return number;
+	}
+
 	public QueryResultAdminAllocatedExternalAddressRecord() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		super(createJAXBObjectInstance());
 	}
@@ -86,6 +116,25 @@
 		this.extensibleType.setIpAddress(value);
 	}
 
+	/**
+	 * Tells whether this record's IPv4 address lies between first and last, both included, by
+	 * numeric order rather than text order. A record whose address is missing or is not IPv4 is in
+	 * no range, so the answer is false. A bound that is null or not an IPv4 address, or a first
+	 * above last, fails with IllegalArgumentException.
+	 */
+	public boolean isIpAddressInRange(String first, String last) {
+		long lower = toIpv4Number(first);
+		if (lower == NOT_IPV4)
+			throw new IllegalArgumentException("first");
+		long upper = toIpv4Number(last);
+		if (upper == NOT_IPV4)
+			throw new IllegalArgumentException("last");
+		if (lower > upper)
+			throw new IllegalArgumentException("first is above last");
+		long address = toIpv4Number(this.extensibleType.getIpAddress());
+		return address != NOT_IPV4 && address >= lower && address <= upper;
+	}
+
 	public java.lang.String getLinkedNetwork() {
 		return this.extensibleType.getLinkedNetwork();
 	}
